The skill tree's glow effects depend on the frame rate. Beam and orb trails store one point per rendered frame, so a trail is long and stretched at a low frame rate and short and bunched at a high one. Beam sparks appear once per frame, so a beam throws several times more sparks at 144 fps than at 30. Spark damping collapses to a full stop on a long frame, and a single stalled frame can skip every spark, ring and orb to the end of its life. The effects should look the same at any frame rate and come through a hitch intact.

Every effect here is advanced by the delta that the screen passes into the render methods. Lifetimes and travel use that delta properly. Wave life, spark life, beam progress at 3.2 per unit and orb progress at speed per unit are all accumulated time. Three parts of the motion still count frames rather than time, and those are what make the effects change with the frame rate.

The first is the trails. Beam.update shifts trailX and trailY back one slot on every call and puts the new head in slot 0. XpOrb.update does the same with the previous head. A 14-point beam trail therefore always spans 14 frames, whatever length of time that is. At 30 frames per unit it spans 14/30, about 0.47 units. That is longer than the whole 0.3125-unit flight, so the trail reaches back to the source for the entire trip. At 144 frames per unit it spans 14/144, about 0.1 units, and bunches up behind the head. The orb trails behave the same way with 12 points.

The second is beam spark emission. The code rolls rand.nextFloat() < 0.85f once per update while progress is below 1. Over a 0.3125-unit flight that gives roughly 0.85 × 9.4 ≈ 8 sparks at 30 updates per unit and about 38 at 144. The sparks are all placed at the current head, so a low frame rate also clumps them into a few visible dots.

The third is spark damping. The factor is Math.max(0f, 1f - drag * dt). That is a first-order guess at exponential decay and only holds for small dt. The comment admits that with drag 6 any dt of 1/6 or more stops a spark outright. The decay also depends on how time is split: two steps of 0.025 keep 0.85² ≈ 0.72, while one step of 0.05 keeps 0.7.

On top of this, a single very long frame (the first after a load, or a stall) ages every effect by that whole delta. Waves, sparks and orbs can then expire in one step without ever being seen, and the aura pulses lose 0.45 per unit of it.

For damping, I switch to (float) Math.exp(-drag * dt). That is the exact solution of the decay the drag constant describes. The split no longer matters: one step of 0.05 and two of 0.025 both keep exp(-0.3) ≈ 0.741 with drag 6, close to the 0.7 the current code gives at that step. Velocity can never be zeroed by a large dt. Gravity and position still use the simple step, but they don't collapse.

For trails, I record samples on a fixed time grid instead of per frame. A shared static helper takes the trail arrays, a per-effect clock, the frame delta, and the head's position at the start and end of the frame. It adds delta to the clock and works out how many TRAIL_STEP intervals have elapsed. It then pushes that many samples, oldest first, each placed by linear interpolation at its moment within the frame. I set TRAIL_STEP to 1/60 of a delta unit. A 14-point beam trail then always spans about 0.233 units, and a 12-point orb trail 0.2, whatever the frame rate.

I considered keeping the per-frame shift and simply scaling the drawn fade by elapsed time. That would fix neither the spacing of the points nor their count, so I prefer sampling. Interpolation matters at low frame rates. With dt 1/30 two samples are due each frame, and without interpolation they would land on the same point.

In the helper, the number of samples pushed is capped at the array length, because older ones would be shifted out anyway. Subtracting whole steps can leave a tiny negative remainder from float rounding, so the clock is clamped at 0. I also add a small epsilon before truncating. Otherwise a steady 60 fps could alternate between zero and two samples per frame, when 1/60 added to itself lands just under a whole multiple.

A sample's age can exceed the frame's delta when the clock carried over from earlier frames. The interpolation fraction is clamped to 0..1, so such a sample sits at the start-of-frame position rather than being projected backwards.

A side effect of sampling is that slot 0 is no longer "last frame's head". It is the newest grid sample, which may coincide with the current head when the sample falls exactly at the frame's end. renderUiEffects takes the orb's heading from curX minus trailX[0], and that could then be zero and snap the head sprite to angle 0 for a frame. So XpOrb gets explicit prevX and prevY fields, set from the head before it is recomputed, and the heading uses them.

XpOrb.update also needs to return early when dt is not positive. Otherwise a zero step would copy the current head into prevX and prevY and zero the heading. The constructor seeds prevX and prevY with the start point, alongside curX and curY.

For Beam, update records the head before progress advances, passes both positions to the helper, and keeps a trailClock. The trail is still filled with the source position in the constructor, so the early frames look as they do now.

Beam spark emission becomes a budget: while the beam is travelling, dt × BEAM_SPARK_RATE is added, and one spark is spawned per whole unit. I set the rate to 51 per delta unit, which equals the current 85% chance at updates of 1/60 unit. Each spark starts at a random point along the segment the head covered this frame, so a slow frame spreads its sparks along the path instead of stacking them. The condition stays "progress below 1 after this step", so the arrival frame still emits nothing. A full flight now yields about 0.3125 × 51 ≈ 16 sparks at any frame rate.

The stall is handled by a clampDelta helper applied at the top of renderBeamsAndSparks, renderAuras and renderUiEffects. renderWaveList receives the already clamped value from its callers. The cap is 0.1 units, under a third of the beam's flight and under every spark lifetime. It also treats a negative or NaN delta as no time passing. This bounds the work too: at most 6 beam sparks (0.1 × 51 ≈ 5, plus the carried fraction) and 6 trail samples per frame.

The cost is that during a hitch the effects run slower for one frame instead of jumping forward, which is what is wanted. For example, a single delta of 1.0 now lowers an aura pulse from 1 to 0.955 instead of 0.55.

The public API and return values do not change. spawn* methods and drawGlowSprite behave as before, and renderUiEffects still returns 0.08 per arrived orb. The class header and the Spark.update comment describe the old behaviour, so both need rewording.

Tests should pin a few things. The trail helper should produce the same final trail whether dt 0.05 arrives as one call or as two calls of 0.025. Spark velocity after one step of 0.05 and after two of 0.025 should agree. A beam should emit the same number of sparks, within one, at 30 and at 144 updates per unit. A delta of 5 passed to a render method should advance effects by only 0.1.

@@ -2,9 +2,12 @@
  * Draws the skill tree's animated starfield and its transient glow effects: connection beams,
  * impact rings and sparks, aura pulses, a skill-point flash, and experience orbs. The spawn
  * methods only queue effect objects into the lists held by an instance. The render methods advance
- * each effect by the frame delta, draw it, and drop the expired ones. Nothing moves between render
- * calls, so effect lifetimes are measured in accumulated delta. Effects held in world space are
- * scaled by zoom and placed by widget coordinates. UI effects use fixed sizes at higher z values.
+ * each effect by the frame delta, capped so that one long frame cannot skip effects to their end,
+ * draw it, and drop the expired ones. Nothing moves between render calls, so effect lifetimes are
+ * measured in accumulated delta. Trails, beam sparks and spark damping also follow that time
+ * rather than the number of frames, so the effects look the same at any frame rate. Effects held
+ * in world space are scaled by zoom and placed by widget coordinates. UI effects use fixed sizes
+ * at higher z values.
  */
 package it.callefen.esotera.client.gui.widgets;
 
@@ -175,6 +178,59 @@
     // ----------------------------------------------------------------------
     //  PRIMITIVE EFFETTI
     // ----------------------------------------------------------------------
+    /**
+     * Spacing of trail samples in delta units. Trails record one point per step of accumulated
+     * time instead of one per frame, so a 14-point beam trail always spans 14 steps.
+     */
+    private static final float TRAIL_STEP = 1f / 60f;
+    /**
+     * Beam sparks emitted per delta unit while the head travels. At updates of 1/60 unit this
+     * equals an 85% chance per update.
+     */
+    private static final float BEAM_SPARK_RATE = 51f;
+    /**
+     * Largest delta one render call advances effects by. A longer frame slows the effects for
+     * that frame instead of letting sparks, rings, orbs and auras jump to the end of their lives.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    private static float clampDelta(float delta) {
+        // A negative or NaN delta counts as no time passing.
+        if (!(delta > 0f)) return 0f;
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
+    /**
+     * Pushes the trail samples that fall due during the last frame into tx and ty, newest at
+     * slot 0, and returns the time carried toward the next sample. Each sample is placed by linear
+     * interpolation between the head's position at the start and at the end of the frame.
+     */
+    private static float pushTrailSamples(float[] tx, float[] ty, float clock, float dt,
+                                          float prevX, float prevY, float curX, float curY) {
+        clock += dt;
+        // The small epsilon keeps a steady frame rate from alternating between zero and two
+        // samples when the clock lands just under a whole step.
+        int due = (int) (clock / TRAIL_STEP + 1e-4f);
+        if (due <= 0) return clock;
+        clock = Math.max(0f, clock - due * TRAIL_STEP);
+        int count = tx.length;
+        // Older samples would be shifted out anyway, so at most one trail's worth is pushed.
+        int pushes = Math.min(due, count);
+        for (int k = pushes - 1; k >= 0; k--) {
+            // Age of this sample measured back from the end of the frame. An age beyond dt comes
+            // from time carried over and is held at the start-of-frame position.
+            float age = clock + k * TRAIL_STEP;
+            float f = dt > 0f ? Math.max(0f, Math.min(1f, 1f - age / dt)) : 1f;
+            for (int i = count - 1; i > 0; i--) {
+                tx[i] = tx[i - 1];
+                ty[i] = ty[i - 1];
+            }
+            tx[0] = prevX + (curX - prevX) * f;
+            ty[0] = prevY + (curY - prevY) * f;
+        }
+        return clock;
+    }
+
     private static class Wave {
         /**
          * An expanding ring centred at x, y. Colour channels are 0..1 floats, and maxLife is in
@@ -212,15 +268,16 @@
 
         /**
          * Moves with the old velocity, then applies gravity (positive y is downward on screen),
-         * then damping. With drag 6 and dt 0.05, velocity keeps 0.7 per step, and any dt of 1/6 or
-         * more stops the spark outright.
+         * then damping. Damping is exponential in dt, so velocity keeps exp(-drag * dt): with drag 6
+         * one step of 0.05 keeps about 0.74, two steps of 0.025 keep the same in total, and no step
+         * stops the spark outright.
          */
         void update(float dt) {
             life += dt;
             x += vx * dt;
             y += vy * dt;
             vy += gravity * dt;
-            float damp = Math.max(0f, 1f - drag * dt);
+            float damp = (float) Math.exp(-drag * dt);
             vx *= damp;
             vy *= damp;
         }
@@ -243,6 +300,10 @@
         final List<Spark> sparks = new ArrayList<>();
         float progress = 0f;
         boolean arrived = false;
+        /** Time carried toward the next trail sample. */
+        float trailClock = 0f;
+        /** Fractional sparks owed by earlier updates, spent one whole spark at a time. */
+        float sparkBudget = 0f;
 
         Beam(SkillWidget source, SkillWidget target) {
             this.source = source;
@@ -265,31 +326,38 @@
         float getCurrentY() { return getSourceY() + (getTargetY() - getSourceY()) * Math.min(1f, progress); }
 
         void update(float dt, Random rand) {
+            // The head before this step, so trail samples and sparks can be spread over the
+            // stretch it covers during the frame.
+            float prevX = getCurrentX();
+            float prevY = getCurrentY();
             // At 3.2 per delta unit, the head reaches the target after 1 / 3.2 = 0.3125 units.
             progress += dt * 3.2f;
             float curX = getCurrentX();
             float curY = getCurrentY();
-            // Shifts the trail back by one slot and drops the oldest point, so slot 0 is always
-            // the newest head position.
-            for (int i = trailCount - 1; i > 0; i--) {
-                trailX[i] = trailX[i - 1];
-                trailY[i] = trailY[i - 1];
-            }
-            trailX[0] = curX;
-            trailY[0] = curY;
-
-            // Sparks are emitted only while travelling, on about 85% of updates.
-            if (progress < 1f && rand.nextFloat() < 0.85f) {
-                float a = rand.nextFloat() * (float) Math.PI * 2f;
-                float sp = 12f + rand.nextFloat() * 30f;
-                sparks.add(new Spark(
-                        curX, curY,
-                        Mth.m_14089_(a) * sp,
-                        Mth.m_14031_(a) * sp,
-                        2.5f + rand.nextFloat() * 2.5f,
-                        0.24f, 0f, 6f,
-                        1f, 1f, 1f
-                ));
+            // Samples are taken once per TRAIL_STEP of time rather than once per frame. Slot 0
+            // holds the newest sample, which trails the head by less than one step.
+            trailClock = pushTrailSamples(trailX, trailY, trailClock, dt, prevX, prevY, curX, curY);
+
+            // Sparks are emitted only while travelling, at a fixed rate per delta unit. Fractions
+            // carry over, so at a high frame rate only some updates emit a spark.
+            if (progress < 1f) {
+                sparkBudget += dt * BEAM_SPARK_RATE;
+                while (sparkBudget >= 1f) {
+                    sparkBudget -= 1f;
+                    // Each spark starts at a random point along this frame's stretch of travel.
+                    float f = rand.nextFloat();
+                    float a = rand.nextFloat() * (float) Math.PI * 2f;
+                    float sp = 12f + rand.nextFloat() * 30f;
+                    sparks.add(new Spark(
+                            prevX + (curX - prevX) * f,
+                            prevY + (curY - prevY) * f,
+                            Mth.m_14089_(a) * sp,
+                            Mth.m_14031_(a) * sp,
+                            2.5f + rand.nextFloat() * 2.5f,
+                            0.24f, 0f, 6f,
+                            1f, 1f, 1f
+                    ));
+                }
             }
         }
 
@@ -313,6 +381,10 @@
         final float[] trailX = new float[trailCount];
         final float[] trailY = new float[trailCount];
         float curX, curY, progress = 0f;
+        /** The head's position before the last update, used for its heading. */
+        float prevX, prevY;
+        /** Time carried toward the next trail sample. */
+        float trailClock = 0f;
         boolean impacted = false;
 
         XpOrb(float sX, float sY, float cX, float cY, float eX, float eY,
@@ -321,6 +393,7 @@
             this.ctrlX = cX; this.ctrlY = cY;
             this.endX = eX; this.endY = eY;
             this.curX = sX; this.curY = sY;
+            this.prevX = sX; this.prevY = sY;
             this.burst = burst;
             this.r = r; this.g = g; this.b = b;
             // Burst orbs take 0.75..1.15 and trail orbs 1..1.35 per delta unit, so a group of orbs
@@ -331,21 +404,21 @@
         }
 
         void update(float dt) {
+            // A step with no time would copy the head into prevX and prevY and lose the heading.
+            if (dt <= 0f) return;
             progress += dt * speed;
             float t = Math.min(1f, progress);
             float u = 1f - t;
-            for (int i = trailCount - 1; i > 0; i--) {
-                trailX[i] = trailX[i - 1];
-                trailY[i] = trailY[i - 1];
-            }
-            // The head is stored before it is recomputed. Slot 0 therefore holds last frame's
-            // position, and renderUiEffects uses it for the heading.
-            trailX[0] = curX;
-            trailY[0] = curY;
+            // The head is stored before it is recomputed, and renderUiEffects uses it for the
+            // heading.
+            prevX = curX;
+            prevY = curY;
             // Standard quadratic Bezier with t capped at 1. At t = 0.5 it gives 0.25 start + 0.5
             // control + 0.25 end.
             curX = u * u * startX + 2f * u * t * ctrlX + t * t * endX;
             curY = u * u * startY + 2f * u * t * ctrlY + t * t * endY;
+            // Trail points are sampled once per TRAIL_STEP of time along this frame's movement.
+            trailClock = pushTrailSamples(trailX, trailY, trailClock, dt, prevX, prevY, curX, curY);
         }
 
         boolean isArrived() { return progress >= 1f; }
@@ -551,6 +624,8 @@
     //  RENDERERS DI EFFETTI
     // ----------------------------------------------------------------------
     public void renderBeamsAndSparks(GuiGraphics graphics, float zoom, float delta) {
+        // Caps the step so that one long frame slows the effects rather than ending them.
+        delta = clampDelta(delta);
         // Also advances every world effect by delta. It uses the pose's current matrix, so the
         // caller's camera transform must already be applied.
         PoseStack pose = graphics.m_280168_();
@@ -633,6 +708,8 @@
      */
     public void renderAuras(GuiGraphics graphics, float zoom, float delta,
                             Map<String, SkillWidget> skillWidgets) {
+        // Caps the step so that one long frame cannot drain a pulse at once.
+        delta = clampDelta(delta);
         // Returns before touching render state when no pulse is active.
         if (starAuraPulses.isEmpty()) return;
         PoseStack pose = graphics.m_280168_();
@@ -672,6 +749,8 @@
      * for each orb that arrived, so three arrivals return 0.24.
      */
     public float renderUiEffects(GuiGraphics graphics, float delta) {
+        // Caps the step so that one long frame slows the effects rather than ending them.
+        delta = clampDelta(delta);
         PoseStack pose = graphics.m_280168_();
         float barPulseGain = 0f;
 
@@ -740,8 +819,8 @@
             float headSize = orb.burst ? 10f : 7f;
             // Direction from last frame's head to the current one. This turns the stretched head
             // sprite to face its motion.
-            float headDX = orb.curX - orb.trailX[0];
-            float headDY = orb.curY - orb.trailY[0];
+            float headDX = orb.curX - orb.prevX;
+            float headDY = orb.curY - orb.prevY;
             // Skips atan2 when the head has barely moved and uses angle 0 instead.
             float headAngle = (headDX * headDX + headDY * headDY) > 0.0001f
                     ? (float) Math.atan2(headDY, headDX) : 0f;
